Every router built today handles both ends of each edge in routeBothSides: the source side first, then the target side. Nothing lets a caller limit a router to one end. A caller that wants ports assigned only at sources, or only at targets, must drop routeBothSides and copy its checks (type 15 and whether a route is needed) around routeNet. Routers should be configurable at construction to handle only the source side, only the target side, or both. A bad setting should be rejected at once. Routers built with the existing two-argument constructor must keep behaving exactly as now.

The router holds two settings, `mode` and `width`, both fixed by the constructor. `routeBothSides` is the entry point the layout context uses for each edge. It makes two independent checks. The source side is routed when the source cell's type is not 15 and `needsRoute(e, true, p, pim)` holds. The target side is routed under the same two conditions for the target cell. Neither check can be switched off. A caller that wants only one end of the edge handled has to bypass `routeBothSides` and call `routeNet` directly. Then it must also repeat the type 15 exclusion and the candidate/map test, and that logic belongs in this class.

That duplication is the weakness. The type 15 rule is written out twice inside `routeBothSides` and once more in `createAssigner`. A caller that rebuilds it outside could easily drift from it. The router already carries its configuration as constructor arguments, so the side restriction fits best as a third piece of that configuration and not as a parameter on every call.

I add three package-visible constants: `SOURCE_SIDE` as 1, `TARGET_SIDE` as 2, and `BOTH_SIDES` as their bitwise or, which is 3. A bit set reads naturally here because "both" is just the union of the two single sides. A small helper `routesSide(boolean source)` then needs only one mask test. I considered an enum, but the class already stores `mode` as a raw byte and compares side codes as plain ints throughout. Plain int constants match that style.

A new field `sides` holds the setting. The existing constructor `Router(byte mode, int width)` delegates to a new three-argument constructor and passes `BOTH_SIDES`. That keeps the one known construction site, `new Router((byte)0, 0)` in the layout context, on exactly today's behaviour. The three-argument constructor rejects any value with bits outside `BOTH_SIDES` and also rejects 0. A router that routes no side at all is almost certainly a mistake, and it is better to fail at construction than to produce a layout with silently unassigned ports. The exception is an `IllegalArgumentException` whose message carries the bad value.

`routeBothSides` gets `routesSide(true)` as the first operand of the source-side condition and `routesSide(false)` as the first operand of the target-side condition. Putting it first matters slightly. When a side is excluded, the `&&` short-circuits, so `p.getCellInfo(...)` is not even called for that end. `needsRoute` is not consulted either. When the side is enabled, the remaining two operands are evaluated in the same order as now, so the data provider sees the same calls. The javadoc of `routeBothSides` currently says each side is routed "only if its cell is not of type 15 and the side needs a route". With the new condition that sentence would be incomplete, so it gains the third condition. The method name stays as it is because the layout context calls it by name, and with the default setting it still routes both sides.

Take an example edge whose source cell has type 3 and whose descriptor returns a non-empty candidate collection. Its target cell has type 7, with a `PortCandidateSet` stored under it in `pim`. Under the present lines both conditions hold. `routeNet` runs with `dir` true and then with `dir` false, and the recorder may receive two placements. A router built with `new Router((byte)0, 0)` does the same after the change, because `sides` is 3 and both mask tests succeed. A router built with `new Router((byte)0, 0, Router.TARGET_SIDE)` skips the first block entirely. It only calls `routeNet(e, p, pl, pll, false, pim)`, so at most the target placement is recorded.

A second example covers the edge case of type 15. Take an edge whose target cell has type 15 and a router set to `TARGET_SIDE`. The target block still fails on the type check, exactly as today. The source block is skipped by the side setting. So nothing is routed for that edge. This is the intended outcome: the restriction only ever removes sides and never adds one that the type or need checks would refuse.

I keep `routeNet` unaffected by the setting. It takes an explicit `dir`, and any caller that uses it has already chosen the side. Silently returning null for a side the router was not configured for would change the meaning of a null result. Today a null result means the assigner found no placement. I add one sentence to its javadoc so nobody assumes the restriction applies there too.

`needsRoute` also stays as it is. It answers whether a side has candidates or a mapped candidate set. That is a property of the edge and the map, not of the router's configuration, and it is public, so a caller may rely on its current answers. `createAssigner`, `computeSideOffset` and `createRoute` deal with how a side is routed once it is chosen, so they need nothing.

Other classes in the package reach the router's private state through static accessors at the bottom of the file, `getMode(Router)` and `getWidth(Router)`. I add `getSides(Router)` in the same form. `PortAssigner` or the layout context can then read the setting without the field becoming visible. The comment above those accessors already describes them as exposing private members to the package, and that stays true.

The constants are declared `static final int` without an access modifier, like the class itself. The class is package-private, so widening them would gain nothing. The new constructor and `routesSide` are public in the same sense as the existing public methods, visible within the package.

Tests should pin down four things. First, the two-argument constructor yields a router that routes both sides, by checking that a recorder sees both `dir` values for an edge where both sides need a route. Second, `SOURCE_SIDE` and `TARGET_SIDE` each produce only their own side's call to the recorder. Third, an excluded side never triggers `getCellInfo` on its cell, which a counting data provider can show. Fourth, values 0, 4 and -1 for `sides` throw `IllegalArgumentException`, while 1, 2 and 3 are accepted and returned unchanged by `getSides`. One more case should confirm that `routeNet` with `dir` false still records a placement on a router set to `SOURCE_SIDE`.

I do not reorder the two blocks or make the order configurable. The source side is still tried before the target side whenever both are enabled. The recorder may well depend on that order when the same cell appears at both ends of different edges, so I leave it untouched.

@@ -12,17 +12,39 @@
 
 class Router {
 
+  /**
+   * Side settings for routeBothSides. They are bits, so BOTH_SIDES is the
+   * union of the two single sides.
+   */
+  static final int SOURCE_SIDE = 1;
+  static final int TARGET_SIDE = 2;
+  static final int BOTH_SIDES = SOURCE_SIDE | TARGET_SIDE;
+
   private byte mode;
   private int width;
+  private int sides;
   
   public Router(byte mode, int width) {
+    this(mode, width, BOTH_SIDES);
+  }
+
+  /**
+   * sides is SOURCE_SIDE, TARGET_SIDE or BOTH_SIDES and limits which ends of
+   * an edge routeBothSides handles. Any other value, including 0, is
+   * rejected.
+   */
+  public Router(byte mode, int width, int sides) {
+    if(sides == 0 || (sides & ~BOTH_SIDES) != 0)
+      throw new IllegalArgumentException("sides: " + sides);
     this.mode = mode;
     this.width = width;
+    this.sides = sides;
   }
 
   /**
    * dir true starts from the source cell and records the placement for that side; false uses the
-   * target cell. A null placement is returned but not recorded.
+   * target cell. A null placement is returned but not recorded. The side setting of the router
+   * does not apply here; the caller has already chosen the side.
    */
   public PortPlacement routeNet(Edge edge, DataProvider p,
 																Layout l, PlacementRecorder pll,
@@ -60,17 +82,28 @@
   }
 
   /**
+   * Tells whether this router is set to handle the source side (true) or
+   * the target side (false) in routeBothSides.
+   */
+  public boolean routesSide(boolean source) {
+    return (sides & (source ? SOURCE_SIDE : TARGET_SIDE)) != 0;
+  }
+
+  /**
    * Routes the source side and then the target side of the edge, each only
-   * if its cell is not of type 15 and the side needs a route.
+   * if the router is set to handle that side, its cell is not of type 15
+   * and the side needs a route. An excluded side is not looked at.
    */
   public void routeBothSides(Edge e, Layout pl, DataProvider p,
 			     PlacementRecorder pll, NodeMap pim){
 
-    if (p.getCellInfo(e.source()).getType() != 15  &&
+    if (routesSide(true) &&
+	p.getCellInfo(e.source()).getType() != 15  &&
 	needsRoute(e, true, p, pim))
       routeNet(e, p, pl, pll, true, pim); 
 
-    if (p.getCellInfo(e.target()).getType() != 15 &&
+    if (routesSide(false) &&
+	p.getCellInfo(e.target()).getType() != 15 &&
 	needsRoute(e, false, p, pim)) 
       routeNet(e, p, pl, pll, false, pim); 
   }
@@ -193,4 +226,8 @@
     return r.width;
   }
 
+  static int getSides(Router r) {
+    return r.sides;
+  }
+
 }
